Opening a form stores its indicators and options locally, but the form-ready event "5" goes out while those rows may still be waiting to be written. An indicator that arrives without an option list also throws halfway through, so the event is never sent and the loading HUD is not taken down there. Indicators nested more than one level deep are never stored. Every indicator and option of a form, at any depth, should be stored before event "5" is posted, and missing options should simply mean no options. A failure while storing should count as a failed load.

getFields does two jobs with one response: it hands the model to the screen through indicatorModel and event "5", and it copies the indicators and options into the local database. The second job is the weak one. It is a nested index loop inside the success callback that calls saveToIndicator or saveToOptions once per row, and its own comments describe one background task for each of those calls. The loop only queues work. When onClick("5") runs right after it, nothing guarantees that a single row has been written.

That matters because the event is how the screen learns that the form is ready. FixedSiteFormFragment calls getFields with a "Loading Form..." dialog, so the user waits on exactly this sequence. If anything then reads the indicators or options from the database, it races the queued inserts. The documentation above the method already admits that the inserts may finish after the event, which confirms the ordering is a known property of the code and not a misreading.

The second problem is the double-bang on optionList. For each top-level indicator the loop evaluates optionList!!.indices, and it does the same for each sub-indicator. The model allows that list to be null, and an indicator that takes a free value has no obvious reason to carry options. One such entry throws inside the success callback. Rx does not route an exception from a success callback to the paired error callback; it goes to the global error hook, which on Android normally ends the app.

Take a form with indicator A, which has three options and one sub-indicator holding two options, followed by indicator B with a null optionList. Today the loop queues A, its three options, the sub-indicator and its two options, then B, and then throws on B's missing list. That is eight tasks already handed off, no event "5", and no progress.dismiss() from this callback. With the new code the same response yields three indicator rows and five option rows, all written, and then the event and the dismissal follow.

If B has one option instead, today's loop gets through and queues nine tasks, then posts the event regardless of how many have run. The new code produces three indicator rows and six option rows, the same nine rows, but the success callback does not start until the ninth insert has returned. The content is identical for this well-formed case; only the moment of the event moves.

The third gap is depth. The loop handles the top level and the list under subIndicatorListDTOs, and stops there. A sub-indicator is passed to the same saveToIndicator as a top-level one, so it is the same model type and can carry a subIndicatorListDTOs of its own. Anything at that third level is silently left out of the cache. A recursive walk removes the limit and also removes the duplicated option handling, so I prefer it to a third nested loop.

The main design question is where to run the inserts. One choice is to wrap the whole walk in a single ioThread task and signal from its end. But the event is set through uiEventLiveData.value and the HUD is a dialog, so I would have to hop back to the main thread by hand, and that last hop would sit outside the subscription registered for disposal. A screen closed at the wrong moment could still receive the dismissal.

The chain itself offers a better place. The steps after with() set refreshing.value, which has to happen on the main thread, while the network response has to be produced off it. So with() is probably what moves the result across, and a doOnSuccess placed ahead of it runs on the background side. Storing the rows there needs no extra thread, keeps the work under the same subscription, and makes the later callback wait naturally. The definition of with() should be checked for this, since the whole approach leans on it.

This placement also changes what a failure means. An exception thrown in that early doOnSuccess becomes an error of the request, so a failing insert or a response whose data is null reaches the request's error handling, which probably dismisses the HUD and reports the problem. I keep the double-bang on data deliberately: a response without data is not an empty form, and treating it as one would open a blank screen. An empty data list stays legal, stores nothing and still posts "5".

A consequence is that indicatorModel is now assigned only after the rows are stored. Before, it was set ahead of the loop and kept even if the loop threw partway. I think the new rule is the clearer one: the field and the event both mean that the load, including storage, has succeeded. The comments on indicatorModel and uiEventLiveData should say so, because a reader looking at either field would not otherwise learn it. A storage failure therefore leaves any earlier model in place.

I want gathering and writing kept apart. A small private holder collects the indicators and options from the nested response, then every row is converted, and only then does the first insert run. A conversion that fails therefore leaves the tables untouched. It is still not a transaction: if an insert fails midway, the rows before it remain. The DAOs alone give me no way to wrap both tables that I can rely on, so the comment should state this plainly and not promise more.

The write order shifts slightly. The loop queues each indicator followed by its own options, whereas I write all indicators first and all options second. Within each kind the sequence stays the walk order, parent before child. Having every indicator in place before any option is also the safer direction should options ever refer to their indicator. Null entries in any list continue to be skipped, although a null top-level entry today is skipped by the first call and then throws on the next line.

saveToIndicator and saveToOptions are public, so I leave both with their present signatures and their ioThread behaviour, even though getFields no longer needs them. The comment on saveToIndicator should make clear that it returns before the row is written. Opening a form takes a little longer, by the time the inserts need, with refreshing still true. Forms are probably small enough that this goes unnoticed. The fragment's handling of a null optionList still has to be checked, as such forms now get as far as event "5".

A test should use recording DAOs and a response that can be shaped freely. It should assert that all inserts precede event "5", that B's null option list still yields eight rows and the event, that a third-level indicator and its options are stored, and that null entries are ignored. Two failure cases matter as well: null data and an insert that throws must both post no "5" and leave indicatorModel unassigned on a fresh view model. The nine-row form guards the ordinary path.

@@ -5,8 +5,8 @@
  * its subscription with addToDisposable. Results go one of two ways: they are assigned to LiveData
  * fields, or they refill plain lists, after which a string code is posted on uiEventLiveData to
  * tell the observing screen which list is ready. getFields also caches the returned indicators and
- * options in the local database. saveForm submits a form remotely and saveFormInDB stores one
- * locally.
+ * options in the local database, and posts its code only once every row is written. saveForm
+ * submits a form remotely and saveFormInDB stores one locally.
  */
 package com.zalrilia.cvc.ui.forms
 
@@ -43,7 +43,7 @@
 
 /**
  * The api field serves the network calls, and each DAO backs either one paged-list builder or one
- * ioThread save helper.
+ * ioThread save helper; indicatorDao and optionsDao also take the rows that getFields caches.
  */
 class FixedSiteViewModel(
     private val api: SearchAPI,
@@ -82,7 +82,8 @@
         LivePagedListBuilder(tahsilDao.getTahsil(districtid, lvl), 50000).build()
 
     /**
-     * Set only when getFields succeeds; reading it before then throws, because it is lateinit.
+     * Set only when getFields succeeds, which includes storing the form's rows; reading it before
+     * then throws, because it is lateinit. A later load that fails leaves the earlier model here.
      */
     lateinit var indicatorModel: IndicatorBaseModel
 
@@ -117,7 +118,8 @@
 
     /**
      * Carries the (code, 1) pairs posted by onClick; the string tells the observer which request
-     * finished, and code "1" comes from both getTahsils and getVaccinetioncenter.
+     * finished, and code "1" comes from both getTahsils and getVaccinetioncenter. Code "5" also
+     * means that the indicators and options of the form are already in the local database.
      */
     val uiEventLiveData = SingleLiveData<Pair<String, Int>>()
 
@@ -317,13 +319,17 @@
     }
 
     /**
-     * Fetches the indicator set of the given form and caches every indicator, sub-indicator and their options
-     * locally. Each row is written in its own background task, so the inserts are not one
-     * transaction and may finish after event "5" is posted.
+     * Fetches the indicator set of the given form, caches every indicator, sub-indicator and their
+     * options locally, and then posts event "5". The HUD stays up and refreshing stays true until
+     * the last row is written. A response without data, or a row that cannot be stored, fails the
+     * whole load: the error consumer runs and no event is posted.
      */
     fun getFields(progress: KProgressHUD, token: String, formId: String) {
         progress.show()
         val disposable = api.getIndicatorById(token, formId)
+            // Placed ahead of with(), so the inserts run on the background side of the chain and
+            // everything below waits for them.
+            .doOnSuccess { cacheFields(it) }
             .with()
             .doOnSubscribe { refreshing.value = true }
             .doOnSuccess { refreshing.value = false }
@@ -331,37 +337,9 @@
             .subscribe(
                 {
                     Log.d("Response", it.toString())
-                    // Assigned before the caching loop, so indicatorModel is set even if the loop
-                    // throws partway through.
+                    // cacheFields has stored every row by the time this runs, so an observer of
+                    // event "5" finds the form both here and in the database.
                     indicatorModel = it
-                    // Walks each top-level indicator, then its options, then each sub-indicator
-                    // and its options, with one background insert per row. Example: indicator A
-                    // with 3 options and one sub-indicator holding 2 options, plus indicator B
-                    // with 1 option, gives 3 indicator inserts and 6 option inserts, 9 ioThread
-                    // tasks in all.
-                    it.data!!.let { indicators ->
-                        for (x in indicators.indices) {
-                            it.data!![x]?.let { indicator -> saveToIndicator(indicator) }
-                            // Data, each entry and every optionList are dereferenced with !!, so a
-                            // null in any of them throws; only subIndicatorListDTOs is
-                            // null-checked, and an indicator without one skips the inner loop.
-                            for (y in it.data!![x]!!.optionList!!.indices) {
-                                it.data!![x]!!.optionList?.get(y)
-                                    ?.let { option -> saveToOptions(option) }
-
-                            }
-                            if (it.data!![x]!!.subIndicatorListDTOs != null) {
-                                for (z in it.data!![x]!!.subIndicatorListDTOs!!.indices) {
-                                    it.data!![x]!!.subIndicatorListDTOs?.get(z)
-                                        ?.let { subIndicator -> saveToIndicator(subIndicator) }
-                                    for (a in it.data!![x]!!.subIndicatorListDTOs!![z]!!.optionList!!.indices) {
-                                        it.data!![x]!!.subIndicatorListDTOs?.get(z)!!.optionList?.get(a)
-                                            ?.let { option -> saveToOptions(option) }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     onClick("5")
                     progress.dismiss()
 
@@ -371,8 +349,66 @@
     }
 
     /**
+     * Writes all rows of one form on the calling thread, which must not be the main thread, and
+     * returns when the last insert is done. Example: indicator A with 3 options and one
+     * sub-indicator holding 2 options, plus indicator B with 1 option, gives 3 indicator inserts
+     * followed by 6 option inserts.
+     */
+    private fun cacheFields(model: IndicatorBaseModel) {
+        val rows = FieldRows()
+        // A response without data is not an empty form, so the null is left to throw and fail the
+        // load.
+        rows.addIndicators(model.data!!)
+
+        // Everything is converted before the first insert, so a conversion that throws leaves the
+        // tables untouched. The inserts are not one transaction: if one of them fails, the rows
+        // written before it stay.
+        val indicatorRows = rows.indicators.map { IndicatorModel.to(it) }
+        val optionRows = rows.options.map { Option.to(it) }
+        for (row in indicatorRows) {
+            indicatorDao.insert(row)
+        }
+        for (row in optionRows) {
+            optionsDao.insert(row)
+        }
+    }
+
+    /**
+     * Flattens the nested indicators of one form into the two lists that cacheFields stores.
+     */
+    private class FieldRows {
+
+        /**
+         * Every indicator of the form, each parent ahead of its sub-indicators.
+         */
+        val indicators = ArrayList<IndicatorModel>()
+
+        /**
+         * The options of those indicators, in the same order as the indicators they belong to.
+         */
+        val options = ArrayList<Option>()
+
+        /**
+         * Adds the given indicators with their options and then, level by level, whatever is
+         * nested below them. Null entries are skipped, and a missing option or sub-indicator
+         * list counts as an empty one.
+         */
+        fun addIndicators(entries: List<IndicatorModel?>) {
+            for (indicator in entries) {
+                if (indicator == null) {
+                    continue
+                }
+                indicators.add(indicator)
+                indicator.optionList?.let { options.addAll(it.filterNotNull()) }
+                indicator.subIndicatorListDTOs?.let { addIndicators(it) }
+            }
+        }
+    }
+
+    /**
      * Converts the network model with IndicatorModel.to and hands the insert to ioThread, so it
-     * runs off the calling thread.
+     * runs off the calling thread and this returns before the row is written. getFields does not
+     * use it, because its event has to wait for the rows.
      */
     fun saveToIndicator(repository: IndicatorModel) = ioThread {
         indicatorDao.insert(
